The manifest-uid notify handler is quiet and brittle when things go wrong. If marking a manifest's contents for actions 14 and 20 throws, the whole notify is abandoned and the sync that should follow never runs. When converting an internal manifest id to its uid fails with a return code, listeners waiting for the uid get no answer at all. A lookup that "succeeds" with an empty uid is passed to listeners as a good result. The log lines also carry the dispatcher's tag, so they do not say which handler wrote them. Failures should be survivable, distinguishable and reported to listeners where a return code exists.

Today `process` calls `updateContentsState(new long[]{notify.internalMfId}, 1)` unguarded for actions 14 and 20. Any runtime exception from the content DAO escapes `process` before the own-resource check, so for a non-own notify neither the listed update types nor the default type 3 get scheduled. The state update is a side step; losing the sync because of it is the worse outcome. I want to catch `RuntimeException` around that one call, log the internal mf_id, the action and the exception message, and carry on with the rest of `process` unchanged.

In `handleMfConvert`, a failed `queryUid` logs the DAO code and returns without calling the listener. The comment above it says exactly that. For action 26 the listener callback is the only output of the whole path, because `process` returns right after it. Anyone waiting on `onMfStringLoad` therefore never learns that the conversion failed. The code already builds a `ReturnData<String>` with a status and a value for the success case, so the natural way to report failure is the same call with the DAO's own code and no uid. Then a listener sees a non-zero status rather than silence. I keep the `-1` first argument that the success path uses, so both outcomes arrive on the same channel.

I considered inventing a dedicated error code for the listener, but the DAO's code is what describes the failure, and making up a new value would be a new contract for listeners to interpret. Passing `ret.getCode()` through adds no new values.

Two other cases have no DAO code to pass on. First, `queryUid` may throw. I catch `RuntimeException` there, log it and return without a callback, because I have no status to send. This is still better than letting the exception unwind through the dispatcher. Second, `ret.isOk()` can be true while `getFirstData()` is null or empty. Today that goes out as status 0 with an empty uid, which tells listeners the conversion worked. I treat it as a failure in the log and send nothing. Sending status 0 would be a false success, and any other status would be invented.

The tag is `NotifyDispatcher`'s simple name. Other files probably rely on that for log filtering, so I leave the constant alone. Instead I prefix the messages in this class with `MfUidProcessor:`, so a warning can be told apart from other processors sharing the tag. The existing failure text "convert internal mf_id[%d] to uid failed: %d" keeps its wording after the prefix. `dataAction` goes into the state-update message through `%d`, which works whether the field is an int or a narrower integral type.

Example: a notify with action 26 and internalMfId 42, for which `queryUid` returns a not-ok result with code c. Under the present lines, one warning is logged and `onMfStringLoad` is never called. Under the new lines, the same warning is logged with the prefix, and `onMfStringLoad(-1, ...)` receives a `ReturnData` whose status is c and whose data is null. A second example: action 14, internalMfId 42, not an own-resource notify, no update types, and `updateContentsState` throws. Today the exception propagates and nothing is scheduled. Afterwards a warning is logged and `scheduleSync((byte) 3)` still runs.

The null value is cast to `String` when building the failure `ReturnData`, so inference picks the same type whether the constructor takes a single value or varargs. The comment in `handleMfConvert` describes the silent-skip behaviour and the header comment says nothing about failures, so both need rewriting to match. Tests should cover several things:
- a throwing content DAO for action 20 still leads to a scheduled sync;
- a not-ok `queryUid` produces exactly one listener call carrying the DAO code;
- an ok-but-empty uid produces no listener call;
- a throwing `queryUid` neither propagates nor calls the listener;
- the success path still delivers status 0 with the uid.

@@ -1,8 +1,10 @@
 /*
  * Handles notifies routed by dataSubType 3. For actions 14 and 20 it sets the content state of the
  * notify's internalMfId to 1 before the own-resource check, so that update also applies to
- * own-resource notifies. Action 26 resolves the manifest uid and sends it to listeners instead of
- * syncing. Other actions schedule the listed update types, or type 3 by default.
+ * own-resource notifies; a failure of that update is logged and does not stop the rest of the
+ * processing. Action 26 resolves the manifest uid and sends it to listeners instead of syncing; a
+ * lookup that fails with a return code is reported to listeners with that code. Other actions
+ * schedule the listed update types, or type 3 by default.
  */
 package com.sellelor.tasksdk.core.dispatch2;
 
@@ -31,7 +33,12 @@
     @Override
     public void process(NotifyInternal notify) {
         if (notify.dataAction == 14 || notify.dataAction == 20) {
-            TaskSdkManager.getInstance().getTaskContentDao().updateContentsState(new long[]{notify.internalMfId}, 1);
+            try {
+                TaskSdkManager.getInstance().getTaskContentDao().updateContentsState(new long[]{notify.internalMfId}, 1);
+            } catch (RuntimeException e) {
+                AppLog.warn(TAG, "MfUidProcessor: set content state of internal mf_id[%d] to 1 for action %d failed: %s",
+                        notify.internalMfId, notify.dataAction, e.getMessage());
+            }
         }
 
         if (NotifyMessageUtil.isOwnResourceNotify(notify)) {
@@ -53,15 +60,29 @@
 
     private void handleMfConvert(NotifyInternal notify) {
         final long internalMfId = notify.internalMfId;
-        // A failed uid lookup logs the DAO's return code and skips the callback; nothing is
-        // retried.
-        ReturnData<String> ret = DatabaseHelper.getInstance().getManifestDao().queryUid(internalMfId);
+        // A failed uid lookup logs the DAO's return code and reports it to listeners with no uid.
+        // A lookup that throws, or that succeeds with an empty uid, has no code to pass on, so it
+        // is logged and the callback is skipped. Nothing is retried.
+        ReturnData<String> ret;
+        try {
+            ret = DatabaseHelper.getInstance().getManifestDao().queryUid(internalMfId);
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "MfUidProcessor: convert internal mf_id[%d] to uid threw: %s", internalMfId, e.getMessage());
+            return;
+        }
         if (!ret.isOk()) {
-            AppLog.warn(TAG, "convert internal mf_id[%d] to uid failed: %d", internalMfId, ret.getCode());
+            AppLog.warn(TAG, "MfUidProcessor: convert internal mf_id[%d] to uid failed: %d", internalMfId, ret.getCode());
+            ReturnData<String> rdFailed = new ReturnData<>(ret.getCode(), (String) null);
+            TaskSdkManager.getInstance().getListenerDispatcher().onMfStringLoad(-1, rdFailed);
             return;
         }
 
         final String mfUid = ret.getFirstData();
+        if (null == mfUid || mfUid.isEmpty()) {
+            AppLog.warn(TAG, "MfUidProcessor: internal mf_id[%d] resolved to an empty uid, nothing sent to listeners",
+                    internalMfId);
+            return;
+        }
         // The manifest uid is sent with status 0 through getListenerDispatcher, not the
         // getListenerDispatcher2 used by the notify paths.
         ReturnData<String> rdMfUid = new ReturnData<>(0, mfUid);
